Disconnect times that come to a whole number of hours are written with a pointless decimal in the bundle price rows: two hours reads as "2.0". That looks like a raw computed figure next to a price. Whole hours should read as plain numbers, such as "2", while times like one and a half hours keep their decimal as they do now.

The hour figure for the disconnect time is built in a single expression: `dis` is multiplied by ten, rounded, divided by 10.0 and passed to `String.valueOf`. Dividing by 10.0 makes the result a double, and `String.valueOf` on a double always writes a fraction, even when it is zero. So every whole number of hours ends in ".0". The existing comment records this as the outcome for "7200". Nothing about the value calls for it; it is a side effect of the type.

With "7200", `dis` is 2.0, the rounded tenths are 20, and the present line gives "2.0". With "5400", `dis` is 1.5, the tenths are 15, and the text is "1.5". I want the first to become "2" and the second to stay as it is. The rounded tenths already hold what I need: if they divide evenly by ten, the integer quotient is the text; otherwise the same division by 10.0 gives the same string as today.

I prefer deciding on the rounded tenths to testing whether `dis` itself is whole. For "7300", `dis` is about 2.03, which is not whole, yet it rounds to 20 tenths and today reads "2.0". A test on the raw value would leave that case with its stray decimal, whereas a test on the tenths gives "2". Stripping ".0" from the finished string would also work, but it repairs text after the fact when the number is still at hand. A locale-aware number formatter is another route, but it could change the decimal separator in values such as "1.5", and that goes beyond what is wanted.

I put the rule in a small private method that takes the hours and returns the text, and keep assigning its result to `disconnect_time`. Whatever reads that variable then needs no change, and the rounding to tenths stays exactly as it is. The minutes string is computed separately and is unaffected. The two log calls that print `disconnect_time` will carry the shorter form too, so a zero disconnect time is logged as "0" instead of "0.0". The comment by the later log call describes the value as the one-decimal form, which would no longer hold for whole hours, so it needs rewording. The shop bundle details screen and the watch-now player both construct this adapter, and both get the new wording without passing anything different.

A test should pin "7200" to "2", "5400" to "1.5" and "7300" to "2", the last because it is whole only after rounding. "36000" is worth adding: it must give "10", which shows that only the fraction goes and not a meaningful trailing zero. Since the method is private, those checks probably belong on the text of a filled row.

@@ -115,9 +115,9 @@
 			float dis = dissconnect / (60 * 60);
 			
 			String disconnect_time_minutes = String.valueOf(Math.round(dis_minutes));
-			// Math.round(dis*10)/10.0 keeps one decimal place, so "7200" gives "2.0" rather than
+			// The decimal is kept only when it is not zero: "5400" gives "1.5" and "7200" gives
 			// "2".
-			String disconnect_time = String.valueOf(Math.round( dis*10 )/10.0);
+			String disconnect_time = formatHours(dis);
 					
 
 			Log.v("Service disconnect_time", disconnect_time + "");
@@ -543,7 +543,8 @@
 				}
 			}
 
-			// Logged once the row is filled; disconnect_time here is the one-decimal hour form.
+			// Logged once the row is filled; disconnect_time here is the hour form, which has a
+			// decimal only when the hours are not whole.
 			Log.v("Services Duration", bundlesPrices.duration + " "
 					+ bundlesPrices.balance + " " + disconnect_time);
 
@@ -564,6 +565,23 @@
 	}
 
 	/**
+	 * Writes a number of hours rounded to one decimal, leaving the decimal out when it would be
+	 * zero: 1.5 gives "1.5", 2.0 gives "2" and 2.03 gives "2" as well.
+	 */
+	private static String formatHours(float hours) {
+
+		// Whole hours are recognised after rounding, so a value just off a full hour does not
+		// end in ".0" either.
+		int tenths = Math.round(hours * 10);
+
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+
+		return String.valueOf(tenths / 10.0);
+	}
+
+	/**
 	 * Groups the three row text views found by id: duration, balance and the disconnect line.
 	 */
 	public class PricesViewHolder {
